The two privacy entries in the support menu pass their configured URL to an external app exactly as it was entered. If the value has stray spaces, no scheme or an upper-case scheme, no browser matches it, and the user is told that no web browser is present even when one is. A value made only of spaces ends the same way. Privacy Policy and Privacy Central should open for such values, with https assumed when no scheme is given. A blank value should do nothing, just as an empty one does today. Well-formed URLs must keep opening as they do now.

Both privacy functions do the same thing with their configured value. They check it with isNullOrEmpty, pass it straight to Uri.parse, and start an implicit ACTION_VIEW intent with the result. The only failure they expect is ActivityNotFoundException, which they answer with the web_browser_not_present_warning snackbar. That is a fair reading of the exception when the URL is good, but the exception really says that nothing matches this intent, and a badly written URL causes that just as easily as a missing browser.

The cause lies in how Android resolves an implicit intent. A browser declares the http and https schemes in its intent filter, and the Uri's scheme is compared with them as an exact, case-sensitive string. Uri.parse is lenient: it does not throw on odd text and does not tidy it either. A value with a leading space therefore gets a scheme that starts with a space, a value without a scheme gets none, and HTTPS stays in capitals. None of these equals https, so startActivity throws and the user gets a wrong explanation.

Take "host/privacy" as the first example. Under the present lines it is not empty, so it reaches Uri.parse, the Uri has a null scheme, no browser filter accepts it, and the snackbar appears. With the new helper the value has no scheme prefix, so it becomes "https://host/privacy", and the intent carries a Uri that a browser can match. As a second example, " HTTPS://host/privacy" also ends in the snackbar today. It is now trimmed, recognised as having a scheme already, and normalised to "https://host/privacy".

I want the repair to sit between the configured value and the intent, because that is where a string turns into something Android has to match. Catching the exception and retrying with a corrected URL would also work, but it would make the failing path part of normal behaviour and leave two launches in each function. Rewording the snackbar would be more honest but would still not open the page. A small private function that returns either a usable Uri or null lets both callers keep their shape: one null check, one startActivity, one catch.

Recognising a scheme needs some care. Asking the parsed Uri for its scheme looks simpler, but Android takes everything before the first colon. A value such as "host/privacy?next=https://other" would then seem to have a scheme, and it would be a meaningless one. So I match the prefix myself: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash after the host breaks that match, so this value correctly receives https. A link that starts with two slashes lacks only the scheme name, so it gets "https:" and not a second pair of slashes.

Some inputs stay ambiguous. "host:8080/privacy" fits the scheme pattern, because host is a legal scheme name, so it is left alone and still ends in the snackbar. Guessing that a colon followed by digits means a port would misread values like tel links, which can legitimately go to another app today. A bare path such as "/privacy" names no host at all; it turns into "https:///privacy" and probably opens a browser error page where the snackbar used to show. Neither result is useful to the user, and only a corrected configuration can help there, so I do not add special handling.

Blank values are the other visible change. Today a string of three spaces passes isNullOrEmpty and ends in the warning about a missing browser. After trimming it is empty, the helper returns null, and the function does nothing, which is how null and the empty string already behave. I prefer that to a new message, since these functions stay silent for a missing link and a blank one means the same thing.

For a well-formed value nothing should differ. "https://host/privacy" has no whitespace to trim, matches the scheme pattern, and is already in lower case, so normalizeScheme leaves it as it is. Other explicit schemes are also kept, apart from the lower-casing, so a link meant for a different app is not turned into a web address. The catch block stays, because a device without a browser is still possible and the snackbar is then the right answer.

I leave the targets that start WebViewActivity alone. They name their activity explicitly, so the scheme plays no part in whether it is found, and how that activity treats an unusual URL would have to be checked separately. The overview comment does need to change, because it says that the privacy targets simply hand over their URL.

Tests should go through the two public functions and look at the intent that is started, since the helper is private. For both, I would pin down the missing scheme, the upper-case scheme with a leading space, the double-slash form and an untouched https URL. A query that contains another full URL deserves its own case, because that is what the prefix pattern is for. Null, empty and blank values should start nothing and show no snackbar, and a forced ActivityNotFoundException should still produce the warning.

@@ -2,7 +2,8 @@
  * Extension functions on BaseUIActivity that turn a support-menu route string into a screen. Most
  * targets read a link from CommonUIGlobalValues and, only when it is non-null and non-empty, start
  * WebViewActivity with a parent class name, a title string, the URL and an action-bar flag. The
- * two privacy targets instead hand their URL to whatever app handles ACTION_VIEW, showing a
+ * two privacy targets instead trim their URL, skip it when blank, give it https when it names no
+ * scheme, and hand it to whatever app handles ACTION_VIEW, showing a
  * snackbar when none can. Customer feedback first fills QualtricsMetaData with device identifiers,
  * then starts feedback through QualtricsDataHelper. No state is kept between calls.
  */
@@ -24,6 +25,12 @@
 /**
  * Navigation functionality for the Support Menu
  */
+
+/**
+ * Matches a link that already names its scheme. Uri.getScheme is not used for this, because it
+ * takes everything before the first colon, even one inside a query.
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * Opens the screen of a support route, as SupportViewModel emits it; any other value is ignored.
@@ -199,15 +206,35 @@
 }
 
 /**
+ * Turns a configured link into a Uri that an implicit ACTION_VIEW intent can be matched on.
+ * Returns null when the link is null, empty or blank, so that the caller skips navigation.
+ */
+private fun toViewableUri(link: String?): Uri? {
+    val trimmed = link.orEmpty().trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    val absolute = when {
+        SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+        // A link such as "//host/path" lacks only the scheme name.
+        trimmed.startsWith("//") -> "https:$trimmed"
+        else -> "https://$trimmed"
+    }
+    // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+    return Uri.parse(absolute).normalizeScheme()
+}
+
+/**
  * Navigate to Privacy Policy
  */
 fun BaseUIActivity.navigateToPrivacyPolicy() {
-    val privacy = CommonUIGlobalValues.getPrivacyPolicyUrl()
-    if (!privacy.isNullOrEmpty()) {
+    val privacy = toViewableUri(CommonUIGlobalValues.getPrivacyPolicyUrl())
+    // A null, empty or blank link skips navigation silently.
+    if (privacy != null) {
         try {
             // An implicit ACTION_VIEW intent; if no installed app can handle it, startActivity
             // throws ActivityNotFoundException and the snackbar is shown instead.
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacy)))
+            this.startActivity(Intent(Intent.ACTION_VIEW, privacy))
         } catch (anfe: ActivityNotFoundException) {
             // web browser not present on device warning
             CustomSnackBar.setSnackBar(this, this.getString(R.string.web_browser_not_present_warning), true)
@@ -219,11 +246,11 @@
  * Navigate to Privacy Central
  */
 fun BaseUIActivity.navigateToPrivacyCentral() {
-    val privacycentral = CommonUIGlobalValues.getPrivacyCentralPolicyUrl()
-    if (!privacycentral.isNullOrEmpty()) {
+    val privacycentral = toViewableUri(CommonUIGlobalValues.getPrivacyCentralPolicyUrl())
+    if (privacycentral != null) {
         try {
             // Behaves the same as the privacy policy route, but reads the privacy central URL.
-            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacycentral)))
+            this.startActivity(Intent(Intent.ACTION_VIEW, privacycentral))
         } catch (anfe: ActivityNotFoundException) {
             // web browser not present on device warning
             CustomSnackBar.setSnackBar(this, this.getString(R.string.web_browser_not_present_warning), true)
